The account switching test spells out the names of its two preference files twice each, once when it sets up and once when it reopens them to check what was saved. It also buries the scenario in a hand-written search loop. Each file name should be stated once and the test body should read as the login and switch story, with every existing check kept.

The test opens two preference files, "account_test_cookies" for the client and "account_test_accounts" for the store, and near the end opens both again to see what a next start would read. Each opening repeats the full getSharedPreferences call with the name and Context.MODE_PRIVATE. The closing assertions only mean something if the second opening hits the same file as the first, yet nothing ties the two string literals together. Between them sits a loop with a null-initialised local whose only job is to pick out the entry with id "mid:101".

The cause is that the fixture has no single place where its storage is described. I want one small method that opens the client, one that opens the store, and one that finds a saved account by id. Constants for the two names would remove the repeated strings but leave the long constructor calls in the scenario, including the one nested inside the last assertEquals. Fields filled in a setup method would hide the point of the ending, which is that a new object is built over the same file. A method that builds a new object on every call keeps that visible, provided it caches nothing, and its comment should say so.

For the lookup, I return the entry as soon as the id matches and return null when none does. The assertNotNull that follows the loop stays in the test, so a missing account still fails there and not later inside activate. There is one small difference: the present loop runs to the end and would keep the last of several entries with the same id, while the new lookup takes the first. Ids presumably are unique per account, and the scenario logs in once as 101 and once as 202, so I expect one match for each.

Taking the values through: with saved ids "mid:101" and "mid:202", the present loop leaves first pointing at the "mid:101" entry whatever the order, and the lookup called with "mid:101" returns that same entry. If only "mid:202" were saved, first is null today and the lookup gives null too, so assertNotNull fails in both. For the reopening, suppose someone renames the cookie file in the setup line alone. Today reloaded would read the old name, probably find no SESSDATA, and the "first-session" check would fail as though persistence were broken. With the name in one method, both openings move together.

No production code needs to follow, and no import changes, since Context, ApiClient and assertNotNull all remain in use. The test must go on pinning the same things: the restored "first-session" cookie on the live client, the same value on the reopened client, and "mid:101" as the current key on the reopened store. The reopened objects have to be new ones, because asserting against the live client or store would prove nothing about what was written.

@@ -32,12 +32,32 @@
         client.saveFromResponse(SITE, Arrays.asList(cookie("SESSDATA", session), cookie(AccountStore.MID_COOKIE, mid)));
     }
 
+    /** Builds a new client over the test's cookie file, as each start of the app does. */
+    private static ApiClient openClient(Context context) {
+        return new ApiClient(context.getSharedPreferences("account_test_cookies", Context.MODE_PRIVATE));
+    }
+
+    /** Builds a new store over the test's account file, as each start of the app does. */
+    private static AccountStore openStore(Context context) {
+        return new AccountStore(context.getSharedPreferences("account_test_accounts", Context.MODE_PRIVATE));
+    }
+
+    /** Returns the saved account with the given id, or null if there is none. */
+    private static AccountEntry findAccount(AccountStore store, String id) {
+        for (AccountEntry entry : store.accounts()) {
+            if (entry.id.equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void switchingToAnotherAccountRestoresItsCookies() {
         Context context = RuntimeEnvironment.getApplication();
         AppSettings prefs = new AppSettings(context);
-        ApiClient client = new ApiClient(context.getSharedPreferences("account_test_cookies", Context.MODE_PRIVATE));
-        AccountStore store = new AccountStore(context.getSharedPreferences("account_test_accounts", Context.MODE_PRIVATE));
+        ApiClient client = openClient(context);
+        AccountStore store = openStore(context);
 
         logIn(client, "first-session", "101");
         store.savePreLoginUser(prefs, client, "First", null, 101L);
@@ -45,12 +65,7 @@
         store.savePreLoginUser(prefs, client, "Second", null, 202L);
         assertEquals("mid:202", store.currentAccountKey());
 
-        AccountEntry first = null;
-        for (AccountEntry entry : store.accounts()) {
-            if (entry.id.equals("mid:101")) {
-                first = entry;
-            }
-        }
+        AccountEntry first = findAccount(store, "mid:101");
         assertNotNull(first);
         AccountStore.activate(first, prefs, client);
         store.saveAccounts(first.id, store.accounts());
@@ -58,8 +73,7 @@
         assertEquals("first-session", client.getCookie("SESSDATA"));
         assertEquals(Long.valueOf(101L), AccountStore.findMid(prefs, client));
         // The restored login is what the next start reads back.
-        ApiClient reloaded = new ApiClient(context.getSharedPreferences("account_test_cookies", Context.MODE_PRIVATE));
-        assertEquals("first-session", reloaded.getCookie("SESSDATA"));
-        assertEquals("mid:101", new AccountStore(context.getSharedPreferences("account_test_accounts", Context.MODE_PRIVATE)).currentAccountKey());
+        assertEquals("first-session", openClient(context).getCookie("SESSDATA"));
+        assertEquals("mid:101", openStore(context).currentAccountKey());
     }
 }
